Once a search has been handed to the search executor, nothing can call it off. If the user clears the search box or leaves the search screen, requests already queued still run one after another. The result of the search in progress still lands in the view, possibly overwriting whatever the screen shows by then. Callers need a way to abandon everything at once: drop what is queued, skip a search that has not started, and discard the result of one that is already filtering. A later enqueue must then start fresh and work as before.

Today the executor has exactly one public entry point, enqueue. It pushes the request onto the pending stack and starts a search only when the push made the stack's size 1. The search filters on the single-thread executor from ExecutorPools. The result is posted to the handler, and deliverResult hands it to the view and calls finishRequest. That pops the newest pending request and starts it unless it equals the one that just finished. Once startSearch has submitted its Runnable, the chain runs to the end. The only thing that stops it is the view being collected, which the weak reference detects.

That leaves a real gap for a search screen. A result that arrives after the user has cleared the query is still passed to putSearchResult. It shows matches for text that is no longer there. Requests sitting on the stack also keep the chain going after the user has given up. The class is the natural owner of a cancel operation because it alone knows what is queued and what is in flight.

Clearing the stack is the easy half. The harder half is the search already submitted to the executor or already filtering, because nothing references it. The code offers two obvious handles. One is to keep the Future that submit returns and cancel it. That would only help before the Runnable starts. Functions.filter is probably not interruptible, and the handler post would still happen. The other is a generation counter. I prefer the counter. startSearch records the current value alongside the data it already captures from the view. runSearch and deliverResult each compare the recorded value with the live one. cancel bumps the counter and clears the stack. This covers all three stages with one comparison, and there is no extra state to keep in step with the stack.

The counter is a volatile int field. The executor thread reads it in runSearch, while cancel and enqueue probably run on the same thread as the handler, which is the main looper in the default constructor. Only cancel writes it, so the non-atomic increment on a volatile is acceptable. I will say so in the field's comment so nobody starts writing it from elsewhere. I add cancel as a public method on SearchExecutor only. SearchQueue is a separate interface that other classes may implement, so I leave it alone. The service that builds the executor through new SearchExecutor(this) keeps compiling unchanged. It can call cancel if it holds the concrete type.

A stale search is discarded in two places. In runSearch, a mismatch returns before Functions.filter runs, so a search queued behind the cancel costs nothing. In deliverResult, a mismatch returns before the view lookup. Neither path calls finishRequest. That matters. The stack was already cleared by cancel, and any request enqueued since belongs to the new generation. Popping it on behalf of a dead search would either start it a second time or swallow it. A search that is already inside filter when cancel runs still finishes its filtering; only its result is thrown away. I will state that in the comments rather than promise more than the code does.

Here is an example under today's code. Request A is running and B waits, so the stack holds A and B. The user clears the box. Nothing can be done: A delivers its result to the view, finishRequest pops B, clears the stack and starts B, and B's result is delivered too. Under the new code, cancel moves generation from 0 to 1 and empties the stack. A was started with 0. If A has not reached filter yet, runSearch returns. Otherwise its posted delivery sees 0 against 1 and returns. B never runs and the view receives nothing.

A second example checks that a fresh search after cancelling behaves normally. A is in flight with recorded value 0. The user calls cancel, then types, and enqueue pushes D. The stack was empty, so its size becomes 1 and D starts right away with recorded value 1. The single-thread executor runs A's remaining work first. A's delivery is dropped without touching the stack, which still holds D. D then delivers. finishRequest pops D, finds it equal to the finished request, and starts nothing, exactly as before cancel existed. If E is enqueued while D runs, the stack holds D and E, and D's finish pops E and starts it as usual.

Several edge cases stay the same. Calling cancel with nothing queued clears an empty stack and bumps the counter, and the next enqueue starts at once because the size check sees 1. If the view has been collected, deliverResult still drops the result without calling finishRequest, as documented. The generation check only adds an earlier exit ahead of that. The existing order of the stack and the rule of running only the top request after a finish do not change.

Beyond the new field and method, the private signatures of runSearch and deliverResult each gain the recorded generation, and their doc comments need updating. The deliverResult comment in particular must say that a stale result is dropped without finishing the request. The class header describes what the executor does and when deliveries stop. It currently says only the collected view stops them, so it needs a sentence about cancel.

A test with a handler on a controllable looper and a direct executor should pin down several cases. After cancel, a search that was enqueued but has not delivered never reaches putSearchResult. Requests stacked behind it never reach getSearchData. An enqueue after cancel delivers exactly once and leaves the stack empty. A cancel with nothing queued leaves the next enqueue starting immediately.

@@ -4,7 +4,9 @@
  * empty. The filter runs on the single-thread executor from ExecutorPools, and the result is
  * posted to the handler. After delivery, finishRequest pops the newest pending request and starts
  * it, discarding anything queued in between. The view is held weakly, so once it is collected, new
- * searches and deliveries both stop.
+ * searches and deliveries both stop. cancel drops every queued request and makes the search already
+ * submitted skip its filtering if it has not begun, or discard its result if it has; the next
+ * enqueue then starts afresh.
  */
 package app.search;
 
@@ -29,6 +31,11 @@
      * Weak so that a pending search does not keep the view alive; every use checks for null.
      */
     private final WeakReference viewRef;
+    /**
+     * Bumped by cancel, which is its only writer. Each search records the value it was started
+     * with and is discarded if the value has moved on by the time it runs or delivers.
+     */
+    private volatile int generation = 0;
 
     /**
      * Uses the app-wide handler from AppContainer, so results are delivered on that handler's
@@ -44,10 +51,15 @@
     }
 
     /**
-     * Runs on the handler's thread. If the view has been collected, the result is dropped and
-     * finishRequest is not called, so the pending stack is left as it is.
+     * Runs on the handler's thread. If cancel was called after the search started, or the view has
+     * been collected, the result is dropped and finishRequest is not called, so the pending stack
+     * is left as it is.
      */
-    private void deliverResult(final ArrayList result, final Functions.IF1 lastRequest) {
+    private void deliverResult(final ArrayList result, final Functions.IF1 lastRequest,
+            int startedIn) {
+        if (startedIn != this.generation) {
+            return;
+        }
         final SearchView view = (SearchView) this.viewRef.get();
         if (view != null) {
             view.putSearchResult(result);
@@ -57,13 +69,18 @@
 
     /**
      * Runs on the executor thread: it filters the data with the request through Functions.filter,
-     * then posts delivery to the handler so the view is updated there.
+     * then posts delivery to the handler so the view is updated there. A search cancelled before
+     * it gets here is skipped without filtering; one cancelled while filtering still finishes and
+     * has its result discarded in deliverResult.
      */
-    private void runSearch(Iterable data, final Functions.IF1 request) {
+    private void runSearch(Iterable data, final Functions.IF1 request, final int startedIn) {
+        if (startedIn != this.generation) {
+            return;
+        }
         final ArrayList result = Functions.filter(data, request);
         this.handler.post(new Runnable() {
             public void run() {
-                SearchExecutor.this.deliverResult(result, request);
+                SearchExecutor.this.deliverResult(result, request, startedIn);
             }
         });
     }
@@ -91,9 +108,10 @@
             // submitted, so the executor thread only iterates the Iterable and never touches the
             // view itself.
             final Iterable data = view.getSearchData();
+            final int startedIn = this.generation;
             ExecutorPools.singleThreadExecutor.submit(new Runnable() {
                 public void run() {
-                    SearchExecutor.this.runSearch(data, request);
+                    SearchExecutor.this.runSearch(data, request, startedIn);
                 }
             });
         }
@@ -108,4 +126,14 @@
             startSearch(request);
         }
     }
+
+    /**
+     * Drops every queued request and discards the search already submitted, so the view receives
+     * nothing more until the next enqueue. A discarded search does not call finishRequest, so a
+     * request enqueued after this call starts at once and is not disturbed by it.
+     */
+    public void cancel() {
+        this.generation++;
+        this.pending.clear();
+    }
 }
